The saved listings grid asks for the next page only when the very last card comes on screen, so a scrolling user reaches the end before loading even starts. It also asks again on every further visibility change of that card, even when there are no more results. A card that was last before a page arrived can keep asking as well. Start loading shortly before the end of the current list, ask once per load, and stop asking when everything has been loaded. After a failed request, scrolling near the end must still be able to try again.

Paging in this controller hangs on one condition inside the card's visibility callback. The callback computes `isLastItem` as `index == savedClassified.values.size - 1` and calls `listener.loadMoreListing()` whenever that is true and the new state is not `VisibilityState.INVISIBLE`. Nothing else is consulted. The timing, the number of calls and the stopping point all follow from that single comparison, and each of them is weak.

The timing is the part a user notices. With 20 listings, only index 19 satisfies the comparison, so no request goes out until the last card has started to show. By then the user is already at the end of the loaded content and has to wait for a full round trip. A paged feed should ask while there are still a few rows left to scroll through.

The number of calls is the second problem, and the existing comment admits it. Epoxy reports several states as a card enters the screen, for example `VISIBLE` and then `FULL_IMPRESSION_VISIBLE`. Each of them passes the check, so one pass over index 19 can call the listener two or more times for the same page. The listener probably tolerates this, but I do not want to widen the trigger to several cards while each of them can fire repeatedly. A wider trigger without a guard would multiply the duplicate calls.

The third problem is the captured state. The lambda closes over both `index` and the `savedClassified` of the build that created it. When a second page brings the list to 40, a card that keeps its earlier callback still compares 19 with 20 - 1 and still believes it is last. Epoxy probably leaves an already bound card alone when its displayed properties have not changed, so this can happen when the user scrolls back past it. I therefore want the callback to consult the most recent state rather than the one it was built with.

Finally, the callback ignores `hasNoMoreResult()`, although the header comment shows that the placeholders already depend on it. Once everything is loaded, every visit to the bottom of the list still asks for a page that does not exist. The same method is the natural stop signal for paging, so I use it there too.

My approach is to keep two private fields in the controller. `latestState` is set at the start of every `buildModels`, and `nextPageRequested` records that the listener has been asked and the load has not finished yet. The callback only filters out `INVISIBLE` and passes the listing id to `loadNextPageIfNearEnd`, which makes the whole decision. The loop no longer needs the index, so it becomes a plain `forEach`.

I look the card up by id instead of capturing its index, because saved listings can be removed or reordered between builds and an old index would then point at the wrong place. The cost is one scan of the loaded listings per visibility change, and only when no page is pending and more results exist. If the id is no longer in the list, `indexOfFirst` gives -1 and the function returns without asking. The comparison uses `id.toString()`, the same form the card already uses for its own id.

For the distance I choose 6 listings. The spacer spans 2 columns to fill a row, so 6 cards are three full rows of the grid. With 20 listings the first position that qualifies is 14. When that card appears, the function sets `nextPageRequested` and calls the listener once, and the later states of card 14 and the arrival of cards 15 to 19 do nothing while the flag is set. Once the list holds 40 listings the first qualifying position is 34, so the card at position 19 stays silent even if its callback dates from the earlier build. When fewer than 6 listings are loaded, the threshold is negative and any visible card qualifies, which is right for such a short list.

Clearing the flag needs care. I considered remembering the list size at which a page was requested and refusing a second call at that size. That breaks after a failure, because the size does not change and the user could never retry without an extra reset. Instead, `buildModels` clears the flag whenever `request` is not `Loading`. A success and a `Fail` both end the load, so after a failure the next visibility change near the end asks again. Checking only for `Loading` in the callback, with no flag, is not enough either, because several cards can report in one layout pass before the loading state has been built.

This leaves one small gap. If some unrelated state change triggers a build after the listener is called but before `request` becomes `Loading`, the flag is cleared early and one more call can go out. That is still no worse than the present behaviour, which repeats the call freely. I assume that loading a further page moves `request` through `Loading`, and this should be checked against the view model. I also leave a first request during a refresh possible, as it is now, because refusing it could leave a user who is already at the bottom waiting for another visibility change.

Nothing changes for the code that creates the controller. The generated Dagger component and factory pass a context, the listener and the configuration store, and the constructor keeps those parameters. `loadMoreListing()` also keeps its meaning and only gets called earlier and less often. The header comment says that the last card asks for the next page, which will no longer be true, so it has to describe the new rule.

A test should build the controller with 20 listings and a finished request, then drive the visibility callbacks. Position 13 must not call the listener, position 14 must call it exactly once, and further states on positions 14 to 19 must add no calls while the load is running. After a build with `Fail`, a visible card near the end must produce one more call. With `hasNoMoreResult()` true, no card may call at all. The last case should keep the callback for position 19 from the first build, rebuild with 40 listings, and confirm that this old callback does not ask for a page.

@@ -1,7 +1,8 @@
 /*
  * Turns the saved-listing state into grid models: one card per saved listing, then loading
  * placeholders if needed, then a bottom spacer. buildModels hands both typed inputs to
- * renderSavedClassifieds. The last card's visibility callback asks the listener for the next page.
+ * renderSavedClassifieds. When a card near the end of the list becomes visible, the listener is
+ * asked for the next page, once per load and only while there can be more results.
  * Placeholders are added when the request has not failed and hasNoMoreResult() is false, or during
  * a refresh with no listings shown.
  */
@@ -12,6 +13,7 @@
 import com.airbnb.epoxy.Typed2EpoxyController
 import com.airbnb.epoxy.VisibilityState
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.welrotra.blocks.spacing.SpaceEpoxyModel
 import com.welrotra.blocks.spacing.SpaceEpoxyModel_
 import com.welrotra.classifieds.R
@@ -32,7 +34,20 @@
   private val appConfigurationStore: AppConfigurationStore,
 ) : Typed2EpoxyController<UserSavedClassifiedState, GlideRequests>() {
 
+  // The state of the most recent build. Visibility callbacks read it instead of the state they were
+  // created with, because a card can stay bound while the list around it changes.
+  private var latestState: UserSavedClassifiedState? = null
+
+  // True from the moment the listener is asked for the next page until that load has finished.
+  private var nextPageRequested = false
+
   override fun buildModels(state: UserSavedClassifiedState, glide: GlideRequests) {
+    latestState = state
+    // A load that ended allows another request. This includes a failed one, so that scrolling near
+    // the end can try again.
+    if (state.savedClassified.request !is Loading) {
+      nextPageRequested = false
+    }
     renderSavedClassifieds(state, glide)
   }
 
@@ -41,7 +56,7 @@
     glide: GlideRequests,
   ) {
     val savedClassified = state.savedClassified
-    savedClassified.values.forEachIndexed { index, listing ->
+    savedClassified.values.forEach { listing ->
       ClassifiedEpoxyModel_()
         .id(listing.id.toString())
         .classifiedId(listing.id.toString())
@@ -67,13 +82,10 @@
           }
         }
         .onVisibilityStateChanged { _, _, visibilityState ->
-          val isLastItem = index == savedClassified.values.size - 1
-
-          // Request the next page once the last listing is no longer invisible
-          if (isLastItem && visibilityState != VisibilityState.INVISIBLE) {
-            // This runs on every visibility change of the last card other than INVISIBLE, so it
-            // can be called more than once for the same page.
-            listener.loadMoreListing()
+          // This runs on every visibility change of the card other than INVISIBLE. The function
+          // itself makes sure that a page is requested only once.
+          if (visibilityState != VisibilityState.INVISIBLE) {
+            loadNextPageIfNearEnd(listing.id.toString())
           }
         }
         .listener(listener)
@@ -99,6 +111,30 @@
       .addTo(this)
   }
 
+  /**
+   * Asks the listener for the next page if the listing with [classifiedId] is one of the last
+   * [PREFETCH_DISTANCE] listings in the latest state. Does nothing while a requested page is still
+   * pending or when there are no more results.
+   */
+  private fun loadNextPageIfNearEnd(classifiedId: String) {
+    val savedClassified = latestState?.savedClassified ?: return
+    if (nextPageRequested || savedClassified.hasNoMoreResult()) {
+      return
+    }
+
+    val position = savedClassified.values.indexOfFirst { it.id.toString() == classifiedId }
+    val firstPrefetchPosition = savedClassified.values.size - PREFETCH_DISTANCE
+    // The position is -1 when the listing has left the list since its card was bound.
+    if (position == -1 || position < firstPrefetchPosition) {
+      return
+    }
+
+    // Several cards can become visible before the loading state is built, so the flag is set here
+    // and not only derived from the state.
+    nextPageRequested = true
+    listener.loadMoreListing()
+  }
+
   private fun renderLoadingClassified(savedListSize: Int) {
     // This keeps the number of cards plus placeholders even: 5 listings get 1 placeholder and 4
     // listings get 2.
@@ -108,4 +144,10 @@
         .addTo(this)
     }
   }
+
+  private companion object {
+    // How many listings before the end of the list the next page is requested: three rows of the
+    // two-column grid.
+    const val PREFETCH_DISTANCE = 6
+  }
 }
